In the shared trips list, tapping a trip card or its edit icon does nothing, although both taps already reach the adapter along with their trip. The screen that hosts the list should be able to respond to each of the two taps and be told which trip was tapped, so it can open or edit that trip. Sharing must keep working as it does, and screens that don't opt in should see no difference.

The click handler already does most of the work. onClick reads the tag of the tapped view, casts it to ShareTripDOAMode and switches on the view id. Only img_share_icon does anything with the result: it posts a ShareTripEvent. The rl_content and img_share_edit cases are bare breaks, so the trip is fetched and then dropped. The need comes from there: the adapter knows what was tapped and on which trip, but has no way to tell anyone.

I considered following the share icon and posting on the EventBus for these two taps as well. That would need new event classes elsewhere, and a bus event goes to every subscriber, which is a poor fit for something that only the hosting screen should act on. Starting an activity directly from the adapter would tie it to particular destinations. Leaving it to the list's own item click is not enough either: it would not tell an edit tap from a card tap, and the clickable card content probably consumes the touch first. A small listener nested in the adapter, with one method for opening and one for editing, keeps the decision with the screen and reuses the trip that onClick already holds.

Take a trip whose card content is tapped. Today v.getId() equals R.id.rl_content, the case breaks and nothing follows. With a listener set, the same tap calls onTripOpen with that very trip object. A tap on its edit icon, which also ends in a break today, calls onTripEdit with it. If no listener is set, the field is null, both cases skip the call and the tap ends as silently as before. The share icon still posts its ShareTripEvent whether or not a listener is present, and the default branch still does nothing.

The listener is optional and goes through a setter rather than the constructor, so code that builds the adapter with only a Context keeps compiling. There is a single slot: a second call replaces the first listener, and passing null switches the callbacks off again. The field is read at the moment of the tap, so a listener set after rows are on screen takes effect without a refresh. Two comments would become false and need mending: the class header, which says the other click cases do nothing, and the remark in onClick that only the share icon case uses the trip.

A test should pin down that a view with id rl_content and a trip as its tag produces exactly one onTripOpen with that same instance and no onTripEdit, and the reverse for img_share_edit. It should also check that both taps are harmless without a listener or after it is reset to null, and that a share tap posts its event without calling the listener.

@@ -3,8 +3,8 @@
  * share status and an optional upload progress overlay. getView binds with progress -1, so the
  * overlay stays hidden. updateView rebinds a single visible row with a live progress value without
  * refreshing the whole list. Share state is read from a PrefsManager store keyed by each trip's
- * shareUrl. A tap on the share icon posts a ShareTripEvent on the EventBus; the other click cases
- * do nothing.
+ * shareUrl. A tap on the share icon posts a ShareTripEvent on the EventBus; taps on the card content
+ * and on the edit icon go to the optional OnTripActionListener and do nothing when none is set.
  */
 package com.dorletix.android.dorletix.ui.sns.adapter;
 
@@ -45,8 +45,28 @@
 
     }
 
+    /**
+     * Receives the taps on a trip card that the hosting screen has to act on.
+     */
+    public interface OnTripActionListener {
+        /** The card content was tapped. */
+        void onTripOpen(ShareTripDOAMode shareTrip);
+
+        /** The edit icon was tapped. */
+        void onTripEdit(ShareTripDOAMode shareTrip);
+    }
+
+    private OnTripActionListener tripActionListener;
+
     public ShareTripAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces any listener set before; null turns the callbacks off.
+     */
+    public void setOnTripActionListener(OnTripActionListener listener) {
+        this.tripActionListener = listener;
     }
 
 
@@ -118,15 +138,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each view that carries a trip as its tag is cast here; only the share icon case uses it.
+        // The tag is the tapped row's trip; every case except the default one passes it on.
         ShareTripDOAMode shareTrip = (ShareTripDOAMode) v.getTag();
         switch (v.getId()) {
             case R.id.rl_content:
+                if (tripActionListener != null) {
+                    tripActionListener.onTripOpen(shareTrip);
+                }
                 break;
             case R.id.img_share_icon:
                 EventBus.getDefault().post(new ShareTripEvent(shareTrip));
                 break;
             case R.id.img_share_edit:
+                if (tripActionListener != null) {
+                    tripActionListener.onTripEdit(shareTrip);
+                }
                 break;
             default:
                 break;
